When grabbing a red packet fails, the dialog gives the user the wrong picture. A request that fails, for example on a network or server error, shows exactly the same screen and explanation as losing the grab. The error's own reason is thrown away. A result callback that arrives without a result object is not handled at all: it fails later, inside the delayed result display. A failed request should explain itself with its own message when it has a readable one. A missing result should end on the normal failure screen instead of breaking.

Today a grab request ends in one of two presenter callbacks. onRushRedPacketResult posts a RushResultRunnable with the result, 500 ms later. onRushRedPacketFailure ignores its exception and posts a ShowFailureRunnable after the same delay. Both runnables end in showRushResult. The failure path calls it as showRushResult(0, false), so its else branch always shows R.string.red_packet_rushed_fail with R.string.red_packet_rushed_fail_explain. The exception passed to onRushRedPacketFailure is dropped. A user whose request timed out is told the same thing as a user who simply lost the race, and has nothing to act on.

The second gap sits in onRushRedPacketResult. It hands result straight to RushResultRunnable. That runnable calls result.getDiamondRushed() and result.isResult(), so a null result fails inside a runnable on the handler, away from the callback that received it. The dialog then never reaches showRushResult. rushing stays set, stopRotation never runs, and the flip loop keeps reposting itself until the dialog is dismissed.

ShowFailureRunnable calls showRushResult(0, false), and I do not want to change that contract or its constructor. So the failure travels through a field rather than through a new parameter. onRushRedPacketFailure stores the exception in rushFailure before posting the runnable. showRushResult reads the field in its failure branch and clears it after the outcome is shown. This is safe because RushClickListener ignores taps while rushing is set, so at most one request is pending. dismiss already drops every posted runnable through handler.removeCallbacksAndMessages(null), so a stored failure that is never consumed has no effect.

I considered adding a new string resource for "network error" instead of using the exception text. The failures arriving here are probably often server rejections that carry a user-facing prompt in their message, and a single fixed text would hide that prompt. I also considered logging a separate analytics label for request failures. The "redpackage" events feed reporting elsewhere, though, so click_fail stays exactly as it is for both paths.

Reading the message goes into a small helper, describeFailure. It walks the cause chain and returns the first message that is non-null and not blank after trimming, or null. Wrapped exceptions often have no message of their own while their cause does. Throwable.getCause already returns null for a self-caused exception, so the loop ends on ordinary chains. When the helper returns null, the explain line keeps R.string.red_packet_rushed_fail_explain. That covers an unsuccessful grab and a failure without readable text, and both look as they do today. The success branch, the icons, rushResultText and the event calls do not change.

For the null result, onRushRedPacketResult clears rushFailure and posts a ShowFailureRunnable instead of a RushResultRunnable, with the same 500 ms delay. Clearing the field keeps a missing result on the generic failure text. The dialog reaches showRushResult, clears rushing, stops the rotation and restarts the timeout as on any other outcome.

Some examples. Under the current lines, an IOException with the message "timeout" shows the fail title with the generic fail explanation. With the change, it shows the same title and icon, and the explanation line reads "timeout". A RuntimeException with no message whose cause carries "  Connection reset  " shows "Connection reset". An exception with no messages anywhere in its chain still shows the generic explanation. A call of onRushRedPacketResult(0, null) currently throws from RushResultRunnable when it runs. With the change, it shows the failure screen with the generic explanation.

The comments on onRushRedPacketFailure and at the end of showRushResult no longer match the behaviour, so I reword them. Tests should check four things. A failure with a message shows that message in rushResultExplainText. A failure without any message shows the fail_explain text. A null result reaches the failure screen and clears rushing. A failure followed by a later successful-result path never shows the stale message, because the field is cleared once it has been used.

@@ -63,6 +63,11 @@
      * it is set, so only one request is pending at a time.
      */
     boolean rushing;
+    /**
+     * The failure of the pending grab request, if it failed; showRushResult uses its message to
+     * explain the outcome and then clears it.
+     */
+    Exception rushFailure;
     long roomId;
 
     public RedPacketDialog(Context context, RedPacketMessage packetMessage, long roomId) {
@@ -241,6 +246,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), result}, this, quickRedirect, false, 7802, new Class[]{Integer.TYPE, RushRedPacketResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), result}, this, quickRedirect, false, 7802, new Class[]{Integer.TYPE, RushRedPacketResult.class}, Void.TYPE);
         } else {
+            // A missing result cannot be read for an amount, so it is shown as a failed grab
+            // instead of failing inside the posted runnable.
+            if (result == null) {
+                rushFailure = null;
+                handler.postDelayed(new ShowFailureRunnable(this), 500);
+                return;
+            }
             // The result appears after 500 ms; because it goes through the handler, it is dropped
             // if the dialog is dismissed first.
             handler.postDelayed(new RushResultRunnable(this, result), 500);
@@ -254,8 +266,9 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, quickRedirect, false, 7805, new Class[]{Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, 7805, new Class[]{Exception.class}, Void.TYPE);
         } else {
-            // A failed request shows the same screen as an unsuccessful grab, with zero diamonds,
-            // after the same 500 ms delay.
+            // A failed request shows the failure screen with zero diamonds after the same 500 ms
+            // delay; the exception is kept so its message can explain what went wrong.
+            rushFailure = e;
             handler.postDelayed(new ShowFailureRunnable(this), 500);
         }
     }
@@ -292,15 +305,36 @@
             Drawable dress = context.getResources().getDrawable(R.drawable.ic_red_packet_regret);
             rushResultText.setCompoundDrawablesWithIntrinsicBounds(dress, null, null, null);
             rushResultText.setText(R.string.red_packet_rushed_fail);
-            rushResultExplainText.setText(R.string.red_packet_rushed_fail_explain);
+            // A failed request explains itself with its own message when it carries one; an
+            // unsuccessful grab, or a failure without a readable message, keeps the usual text.
+            String reason = describeFailure(rushFailure);
+            if (reason != null) {
+                rushResultExplainText.setText(reason);
+            } else {
+                rushResultExplainText.setText(R.string.red_packet_rushed_fail_explain);
+            }
             LiveSDKContext.inst().getMobClick().onEvent(context, "redpackage", "click_fail", CurrentUserManager.getInstance().getUserId(), roomId);
         }
         rushResultLayout.setVisibility(View.VISIBLE);
-        // Clearing rushing, stopping the flip loop and restarting the timeout let the dialog close
-        // by itself after the configured duration.
+        // Clearing rushing and the stored failure, stopping the flip loop and restarting the
+        // timeout let the dialog close by itself after the configured duration.
         rushing = false;
+        rushFailure = null;
         stopRotation();
         scheduleTimeout();
+    }
+
+    //取失败原因,没有可读信息时返回null
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     private void showResultLayout() {
